Deleting or cancelling a fornotice is silently lost whenever another delete or cancel is still running, even if it concerns a different fornotice. Someone who removes two entries in quick succession sees only the first one go and has to notice and repeat the second. Requests for different fornotices should all be carried out, one at a time and in the order they were made, even when an earlier one fails. A repeat for a fornotice that already has an unfinished request should still be ignored. Releasing the presenter must also drop everything that has not started yet.

Both public operations begin with the same test: if subscription3 is non-null and still subscribed, the method returns. The delete version writes a log line first, the cancel version says nothing at all. Neither looks at which fornotice the call is about, so the test answers "is anything running" when the useful question is "is this fornotice already being handled".

That guard does two jobs at once. It protects against a double tap on the same entry, which is worth keeping, and it keeps requests from overlapping, which is also reasonable. The trouble is that it achieves the second by throwing work away. The methods return void, so a caller gets no sign that its request was discarded.

Take owner 5 with fornotices 7 and 8. Today, deleteFornotice for 7 subscribes and sets subscription3. If deleteFornotice for 8 arrives before that finishes, the guard is true, the line "mDelFornoticeSubscription has in process, so ignore it" is logged, and 8 is never sent. With the new behaviour, the call for 8 is stored under the key "5_8" because the running key is "5_7", and it starts once 7 ends. A second call for 7 in the meantime matches the running key and is dropped with the same log text as before.

The obvious alternative is to run requests side by side, with one subscription per fornotice. I decide against it because cancelFornotice calls fragment.showLoading() on the shared fragment. The observer probably hides that loading state when its request ends, so with two overlapping cancels the first to finish would hide it while the second is still working. Running them in sequence avoids counting, and it lets subscription3 keep its meaning as the one running request. The field is protected and subclasses exist, so keeping its name and role is the compatible choice.

So every call goes into a first-in, first-out queue, and the queue is started straight away if nothing is running. An idle presenter therefore behaves as it does now: the request is taken off the queue immediately and subscribed in the same call. The request object only needs the Fornotice, whether it is a delete, and a key. I build the key by joining the owner id and the fornotice id as text when the call is made, since those are the two values handed to the repository.

The repeat check covers both kinds of request together. If a cancel for 7 is running and a delete for 7 arrives, the delete is ignored, exactly as today. Letting it wait would raise the question of what deleting means after the cancel has succeeded or failed, and that is a product decision I do not want to slip in here. The check compares against the running key only while something is actually running, so a key left over from a finished request cannot block a fresh attempt at the same fornotice.

The next question is when to move on. I use doAfterTerminate, which fires for completion and for error alike, so a failed request does not strand the ones behind it. It also fires after the downstream observer has received its terminal event, and that order matters. If the next cancel showed its loading state first, the previous observer could hide it again while handling its own completion or error. By then the finished subscription is also unsubscribed, so the running test is false and the next request may start.

In the cancel chain the position of that operator is deliberate. The chain is tied to FragmentEvent.DESTROY through bindUntilEvent, and destruction completes the part below that binding. Placed below it, the hook would treat a destroyed fragment as a finished request and start the next one, perhaps showing a loading state on a dead view. Placed above it, the hook only hears about the request itself ending, so destruction stops the sequence.

The delete chain has no such binding today, and I leave that alone. It does mean that a delete which ends after the fragment is destroyed would start a waiting cancel unless release() has been called. The owners probably release the presenter when the screen goes away, but that has to be checked. For this reason release() must empty the queue as well as unsubscribe; otherwise a later request on the same presenter would revive old work. I clear the queue unconditionally, outside the existing test on subscription3, because waiting entries may remain even when nothing is subscribed.

One re-entrant case deserves care. An observer callback may call release() and then begin a new request, after which the old chain's hook still fires. Since the method that starts the next request tests for a running one first, it does nothing in that case, and two requests never overlap. A callback that asks to delete a different fornotice is also fine: the request waits briefly and starts when the current one has ended. All of this state is touched on the main thread, because results are observed there and the calls presumably come from the interface, so I add no locking.

Callers will notice two things. A second request for another fornotice now takes effect, and the loading state for a waiting cancel appears when that cancel starts, not at the moment of the call. The signatures of deleteFornotice, cancelFornotice and release stay the same, and LatestFornoticePresenter and PersonalFornoticePresenter both call super.release(), so they pick up the clearing without any change. I still want to confirm that neither subclass assigns subscription3 for its own loading, because a subscription started elsewhere would not trigger the queue when it ends.

A test should drive the repository results by hand. With 7 running, requests for 8 and 9 should reach the repository only after 7 ends, and in that order; the same should hold when 7 ends with an error. A repeat of 7 while running, or of 8 while waiting, should produce no extra request. Calling release() with 8 waiting should mean 8 is never sent, and a destroyed fragment during a running cancel should start nothing further. Finally, a waiting cancel should not call showLoading until its turn comes.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for fornotice lists: subclasses load and show the data, while this class runs
  * delete and cancel requests through a FornoticeRepository. Both requests share subscription3, so
- * only one of them can be in flight at a time. Each is subscribed on Schedulers.io(), observed on
- * the main thread, and hands its result to a small action or observer in this package. release()
- * unsubscribes whichever request is pending.
+ * only one of them can be in flight at a time; requests for other fornotices wait and start in the
+ * order they were made. Each is subscribed on Schedulers.io(), observed on the main thread, and
+ * hands its result to a small action or observer in this package. release() unsubscribes the
+ * running request and drops the waiting ones.
  */
 package com.evteria.live.fornotice.presenter;
 
@@ -15,9 +16,13 @@
 import com.evteria.live.fornotice.model.Fornotice;
 import com.evteria.live.proto.FornoticeProto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class FornoticePresenter extends BasePresenter {
@@ -27,6 +32,23 @@
      * means a request is running.
      */
     protected Subscription subscription3;
+
+    /**
+     * Key of the request in subscription3; only meaningful while that request is running.
+     */
+    private String runningKey;
+
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final Deque<FornoticeRequest> waitingRequests = new ArrayDeque<>();
+
+    private final Action0 startNextAction = new Action0() {
+        @Override
+        public void call() {
+            startNext();
+        }
+    };
 
     public FornoticePresenter(MyRxFragment fragment, FornoticeListView view) {
         super(fragment, view);
@@ -41,16 +63,16 @@
      * 删除预告
      */
     public void deleteFornotice(final Fornotice info) {
-        // While a delete or cancel is running, a new delete is dropped after a log line, not
-        // queued.
-        if (subscription3 != null && !subscription3.isUnsubscribed()) {
+        if (!enqueue(new FornoticeRequest(info, true))) {
             MyLog.d(tag, "mDelFornoticeSubscription has in process, so ignore it");
-            return;
         }
+    }
 
-        subscription3 = model.deleteFornotice(info.getOwnerId(), info.getFornoticeId())
+    private Subscription startDelete(Fornotice info) {
+        return model.deleteFornotice(info.getOwnerId(), info.getFornoticeId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(startNextAction)
                 .subscribe(new DeleteFornoticeAction(this, info), new ErrorLogAction(this));
     }
 
@@ -58,18 +80,21 @@
      * 撤销预告
      */
     public void cancelFornotice(Fornotice info) {
-        // Checked before showLoading, so an ignored call never shows a loading state.
-        if (subscription3 != null && !subscription3.isUnsubscribed()) {
-            return;
-        }
+        enqueue(new FornoticeRequest(info, false));
+    }
+
+    private Subscription startCancel(Fornotice info) {
+        // Called only when the request starts, so an ignored or waiting call shows no loading state.
         fragment.showLoading();
 
         // flatMap turns the response into a Boolean. bindUntilEvent(DESTROY) ends the subscription
         // when the fragment is destroyed, so the observer does not touch a destroyed view.
-        subscription3 = model.cancelFornotice(info.getOwnerId(), info.getFornoticeId())
+        return model.cancelFornotice(info.getOwnerId(), info.getFornoticeId())
                 .flatMap(CancelResponseMapper.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before bindUntilEvent, so DESTROY does not start the next request.
+                .doAfterTerminate(startNextAction)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RevokeFornoticeObserver(this, info));
     }
@@ -89,6 +114,49 @@
         }
     }
 
+    /**
+     * Starts the request, or lets it wait while another one is running. Returns false and ignores
+     * the request if its fornotice already has one running or waiting.
+     */
+    private boolean enqueue(FornoticeRequest request) {
+        if (isRequestRunning() && request.key.equals(runningKey)) {
+            return false;
+        }
+        for (FornoticeRequest waiting : waitingRequests) {
+            if (request.key.equals(waiting.key)) {
+                return false;
+            }
+        }
+        waitingRequests.add(request);
+        startNext();
+        return true;
+    }
+
+    private void startNext() {
+        if (isRequestRunning() || waitingRequests.isEmpty()) {
+            return;
+        }
+        FornoticeRequest request = waitingRequests.poll();
+        runningKey = request.key;
+        subscription3 = request.isDelete ? startDelete(request.info) : startCancel(request.info);
+    }
+
+    private boolean isRequestRunning() {
+        return subscription3 != null && !subscription3.isUnsubscribed();
+    }
+
+    private static class FornoticeRequest {
+        final Fornotice info;
+        final boolean isDelete;
+        final String key;
+
+        FornoticeRequest(Fornotice info, boolean isDelete) {
+            this.info = info;
+            this.isDelete = isDelete;
+            this.key = info.getOwnerId() + "_" + info.getFornoticeId();
+        }
+    }
+
     @Override
     protected String getTag() {
         return BasePresenter.class.getSimpleName();
@@ -96,6 +164,7 @@
 
     @Override
     public void release() {
+        waitingRequests.clear();
         if (subscription3 != null && !subscription3.isUnsubscribed()) {
             subscription3.unsubscribe();
             subscription3 = null;
